Code that shows a multilayer symbol, such as a legend swatch or a symbol editor, has no way to learn that the symbol's color or reference properties have been replaced. The setters pass the value on and return silently, so every holder of a shared symbol has to poll it or be told by whoever made the change. Let interested code subscribe to and unsubscribe from these two changes on the symbol itself, and receive the old and new values. Setting a value that changes nothing should stay quiet, and symbols nobody observes should behave as now.

The two setters on this class are one-way calls. setColor converts the int with CoreConverter.toCoreColor and hands it to the native symbol; setReferenceProperties stores the object in mReferenceProperties and forwards its internal counterpart, or null. Neither tells anyone that something happened. A single symbol can be held by several parties at once: point, polygon and polyline symbols all extend this class, and a vector marker element accepts any MultilayerSymbol. A legend or editor that draws one of them goes stale as soon as another holder changes it.

The natural place to solve this is the base class, because both setters live here and the three concrete symbols inherit them. I want the standard java.beans support rather than a listener interface of our own. PropertyChangeSupport already handles registration from several threads, delivery to each listener and an event carrying the source, the property name and both values. A home-made interface would repeat that and add a type to the public API. The property names become public constants so that a listener can tell the two events apart without hard-coding strings.

For color, the old value has to be read before the native call and the new value after it. I prefer reading the new value back through getColor to echoing the argument, because the event should carry what the symbol now reports. Probably some symbols contain layers that do not take the new color, and then the argument and the resulting color differ. If the color read back equals the old one, the int overload of firePropertyChange sends nothing, which is the quiet behaviour I want.

Take a symbol whose getColor gives 0xFFFF0000, and a call to setColor(0xFF0000FF). Today the native symbol receives the converted blue and the method returns, with no trace for anyone else. With a listener registered, the same native call is made, and if the symbol then reports 0xFF0000FF the listener gets a "color" event with old value 0xFFFF0000 and new value 0xFF0000FF. A second identical call still reaches the native symbol but produces no event, since both readings are 0xFF0000FF.

These extra reads should not be imposed on everybody. Each setter therefore first asks whether there are listeners for its property, and only then reads the old value. Without listeners setColor makes exactly the one native call it makes now, and no getter runs that did not run before. That matters for cost, since each read probably crosses into native code, and for safety, since a getter that misbehaves on some unusual symbol cannot suddenly break a setter that works today.

Reference properties need more care. The field is filled lazily, as the comment above it says, so a null field may only mean that nobody has asked yet. Using it directly as the old value would report null for a symbol that does have properties. I go through getReferenceProperties instead, and I do it before the field is overwritten. The existing order, field first and native call second, stays as it is, and the event goes out last, so a listener that asks the symbol for its properties gets the object that was just passed in.

Null adds one trap: firePropertyChange with two objects sends an event when both values are null. Clearing properties on a symbol that has none would then announce a change from null to null. An identity check before firing prevents that, and it also covers passing the current object again. If p is currently set and the caller passes null, the listener receives p as the old value and null as the new one. This relies on the getter returning null when the native symbol has no properties, which is probably the case since the setter accepts null, but it is worth checking.

There are limits that I would rather document than hide. Edits made through the list from getSymbolLayers do not pass through either setter, so they are not reported, and its Javadoc should say so. The same goes for changes made inside the reference properties object. Observing the list would mean wrapping it, and the returned list would then be a different thing from what callers get today. Listeners run on the thread that calls the setter, so user interface code has to switch threads itself; that belongs in the documentation of the subscription method.

Tests should pin down a color change with both values, silence on a repeated color, and silence after the listener is removed. For reference properties they should cover replacing one object with another, clearing to null, clearing when there is already nothing, and a first set on a symbol whose properties have never been read, where the old value must come from the symbol and not from the empty field. One more case should confirm that, with no listener registered, setColor does not read the color at all.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
@@ -11,7 +13,17 @@
  */
 public class MultilayerSymbol extends Symbol {
 
+    /**
+     * Name of the property reported to listeners when the color changes.
+     */
+    public static final String PROPERTY_COLOR = "color";
+    /**
+     * Name of the property reported to listeners when the reference properties are replaced.
+     */
+    public static final String PROPERTY_REFERENCE_PROPERTIES = "referenceProperties";
+
     private final CoreMultilayerSymbol mCoreMultiLayerSymbol;
+    private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
     /**
      * Both fields are filled lazily on first get and then reused.
      */
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Gets the symbol layers of the Symbol.
+     * Gets the symbol layers of the Symbol. Edits made through the returned list are not reported to
+     * property change listeners.
      *
      * @return the symbol layers for the symbol
      */
@@ -65,24 +78,57 @@
     }
 
     /**
-     * Sets the color of the MultilayerSymbol.
+     * Sets the color of the MultilayerSymbol. Listeners are told if the color of the symbol changes.
      *
      * @param color an int representing the color
      */
     public void setColor(int color) {
+        // The color is only read back when somebody is listening.
+        boolean observed = mChangeSupport.hasListeners(PROPERTY_COLOR);
+        int oldColor = observed ? getColor() : 0;
         mCoreMultiLayerSymbol.setColor(CoreConverter.toCoreColor(color));
+        if (observed) {
+            mChangeSupport.firePropertyChange(PROPERTY_COLOR, oldColor, getColor());
+        }
     }
 
     /**
-     * Sets the reference properties of the MultilayerSymbol.
+     * Sets the reference properties of the MultilayerSymbol. Listeners are told if they are replaced.
      *
      * @param referenceProperties the reference properties object associated with this symbol, may be null
      */
     public void setReferenceProperties(SymbolReferenceProperties referenceProperties) {
-        // The cached field is updated first so getReferenceProperties returns the same object that
-        // was passed in.
+        // The old value comes from the getter, as the cached field may not have been filled yet.
+        boolean observed = mChangeSupport.hasListeners(PROPERTY_REFERENCE_PROPERTIES);
+        SymbolReferenceProperties oldProperties = observed ? getReferenceProperties() : null;
+        // The cached field is updated before the native symbol so getReferenceProperties returns the
+        // same object that was passed in.
         mReferenceProperties = referenceProperties;
         mCoreMultiLayerSymbol.setReferenceProperties(mReferenceProperties == null ? null : referenceProperties.getInternal());
+        // PropertyChangeSupport would report a change from null to null, so compare here.
+        if (observed && oldProperties != referenceProperties) {
+            mChangeSupport.firePropertyChange(PROPERTY_REFERENCE_PROPERTIES, oldProperties, referenceProperties);
+        }
+    }
+
+    /**
+     * Adds a listener that is told when the color or the reference properties are changed through this
+     * symbol. It is called on the thread that makes the change. Changes made inside the reference
+     * properties object are not reported.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        mChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addPropertyChangeListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        mChangeSupport.removePropertyChangeListener(listener);
     }
 
 }
